When reading a database's log files fails part way through, the rows read before the failure stay behind on the database and its tablespace. The log file count, the size totals and the attached log group then describe only some of the files, and they need not even agree with each other. Nothing marks them as incomplete, and the probe can still return 0 because another database succeeded. A database whose log file rows cannot all be read should keep the figures it had before the attempt. Databases that read cleanly must get exactly the results they get today.

The log probe does two jobs at once inside its row loop: it reads a row, and it immediately changes the shared objects that the rest of the probe run works with. At the top of each row it increments database.dbLogFiles. When it meets the first group it sets database.dbLogGroup. Further down it adds size * 16 to six running totals, three on the database and three on the tablespace. All of that happens before it is known whether the next row can be read at all.

That is harmless while every row arrives. If a row fails, the SQLException leaves the loop for the catch, and nothing takes back what earlier rows have already contributed. The comment in probe says it returns 0 once any database has been read, even if a later one fails, so one bad database does not make the whole run look failed. The half-finished figures therefore sit next to good ones with nothing to tell them apart. A log total that is too low is worse than a missing one, because it looks believable.

The leftovers are not even consistent with each other, since the three kinds of update happen at different points in a row. Take a database with log files of 128, 256 and 512 pages, where a column of the third row cannot be read, say its size. The first two rows have added 2048 and 4096 blocks, so each of the six totals has grown by 6144. The count has already gone up by 3, because it is raised before any column is read. The attached group holds only two files, because a file is linked in after its sizes are added. With the new code the same failure adds 0 to the count and 0 to every total, and dbLogGroup keeps the value it had.

When all three rows are readable, the present code counts 3 files and adds 2048 + 4096 + 8192 = 14336 blocks to each total. The new code sums the same 14336 in a local variable and adds it once, along with a count of 3 and the same head group. The order of groups and files does not change either, because the chaining through prevGroup.next stays as it is and only the place where the head is remembered is different.

My approach is to collect everything in locals and hand it over after the last row. A first-group reference takes the place of the direct assignment to dbLogGroup, a local counter takes the place of the increment, and a long holds the sum of blocks. The long matters because size is already a long, so the multiplication keeps its width and the sum does too. The compound additions at the end have the same form as the ones in the loop, so whatever numeric types those fields have, the assignments stay valid.

The alternative is to leave the loop alone and undo its effects in the catch. I would need to remember the starting value of eight fields and restore each of them, and it would be easy to forget one when a new total is added. It would also cover only the exceptions that this catch handles, while the method itself declares GeneralException, which the reading helpers probably can raise as well. Postponing the updates covers any exception that leaves the loop, without having to know its type.

An empty result needs some care. At present, a database with no log rows never enters the loop body, so its dbLogGroup is not assigned and the tablespace is not dereferenced. Adding an unconditional zero at the end would look harmless, but it would touch the tablespace even if that reference were null. I therefore hand over only when a first group exists, which is the case exactly when at least one row was read. That keeps the empty case as quiet as it is now.

The hand-over belongs directly after the loop and before closeResultSet. By then every row has been read and the figures are complete, so a failure while closing should not throw them away. It does not throw them away today either, because the loop has already stored them by that point. Handing over after the close would turn good data into missing data for no gain.

Nothing changes for callers. Probe passes a new ProbeLog built from the connection to doProbe, and both the constructor and the probe signature stay as they are. The return code rule stays too: a database that fails still does not contribute a 0. I extend the comment on the return value to say what happens to a database whose rows cannot all be read, since a reader of the return code is the one who needs to know it.

A test should use a result set that fails on a chosen row and compare the database and tablespace before and after. The useful cases are a failure on the first row after its group has been created, which today leaves a group with no files attached and a count of 1, and a failure on a later row as in the example above. Next to those belong a complete read with the 14336 total, an empty result that leaves every field untouched, and a chain where one database fails and the next one still gets its full figures.

@@ -63,7 +63,9 @@
   public int probe(Rdbms rdbms)
   {
     // Returns 0 once any database has been read, even if a later one fails. An empty chain, or one
-    // where every database is skipped or fails, returns 8.
+    // where every database is skipped or fails, returns 8. A database whose log file rows cannot
+    // all be read keeps the file count, the totals and the log group it had before, so a return of
+    // 0 never hides figures that cover only some of its files.
     int rc = 8;
 
     this.rdbms = rdbms;
@@ -93,11 +95,22 @@
     }
     return rc;
   }
+
+  /**
+   * Reads all log files of the current database. The groups, the file count and the sizes are
+   * collected locally and handed over to the database and the tablespace only after the last row,
+   * so a failure part way through leaves both of them as they were.
+   */
   private void getLogFiles() throws GeneralException
   {
     int prevGroupID = -1;
     int value;
     long size, fs = 0;
+    // Collected over all rows: the number of files, their size in 512-byte blocks and the head of
+    // the group list.
+    int logFileCount = 0;
+    long logBlocks = 0;
+    LogGroup firstGroup = null;
     
     tableName = "sysfiles";
     LogGroup logGroup = null;
@@ -118,7 +131,7 @@
         stmtPhase = 1;
         colIndex = 1;
 
-        database.dbLogFiles++;
+        logFileCount++;
         logFile = new LogFile();
         logFile.lfDbmsType = (short)1;
         logFile.lfGroupID = getInt(resultSet);
@@ -133,7 +146,7 @@
           logGroup = new LogGroup();
           logGroup.lgDbmsType = (short)1;
           if (prevGroup == null)
-            database.dbLogGroup = logGroup;
+            firstGroup = logGroup;
           else
             prevGroup.next = logGroup;
           prevGroup = logGroup;
@@ -170,14 +183,8 @@
         else
           logFile.lfAutoextend = false;
 
-        // The same block count is added to every database and tablespace total, so these sums grow
-        // across all log files of the database.
-        database.dbTotalSize += size * 16;
-        tablespace.tsTotalSize += size * 16;
-        tablespace.tsLogSize += size * 16;
-        database.dbLogSize += size * 16;
-        database.dbLogOnlySize += size * 16;
-        tablespace.tsLogOnlySize += size * 16;
+        // Only summed up here; the database and tablespace totals follow after the last row.
+        logBlocks += size * 16;
 
         // The first file of a group becomes its head; later ones append after prevFile, keeping
         // fileid order.
@@ -186,6 +193,23 @@
         else
           prevFile.next = logFile;
         prevFile = logFile;
+      }
+
+      // Every row has been read, so the results are complete and can be handed over. Without any
+      // row there is no group, and the database and the tablespace are not touched.
+      if (firstGroup != null)
+      {
+        database.dbLogGroup = firstGroup;
+        database.dbLogFiles += logFileCount;
+
+        // The same block count, summed across all log files of the database, is added to every
+        // database and tablespace total.
+        database.dbTotalSize += logBlocks;
+        tablespace.tsTotalSize += logBlocks;
+        tablespace.tsLogSize += logBlocks;
+        database.dbLogSize += logBlocks;
+        database.dbLogOnlySize += logBlocks;
+        tablespace.tsLogOnlySize += logBlocks;
       }
       closeResultSet(resultSet);
     }
